When the app starts the same service more than once during a launcher run, every start gets a brand-new service object and every start carries the id 1. A service that stops itself is never destroyed either. A device keeps one instance of a service, hands it each start under a rising id, and destroys it once it has stopped itself. The launcher is meant to do the host's part, so services should live that way here too. Otherwise state held in a service is lost between starts, and its cleanup never runs on this machine.

The loop in run() drains the intents the app has passed to startService, and for each one it builds a service, calls create() and then startCommand(0, 1). Nothing keeps the controller that comes back. The next start of the same class therefore goes through the whole sequence again on a fresh object, and the earlier object is simply forgotten, without ever being told that it is finished.

That departs from what Android does. There a started service is a single instance per component: onCreate runs once, each startService call reaches the same object through onStartCommand, and each call has its own start id. When the service stops itself, the system calls onDestroy, and a later start makes a new instance. The class comment says the launcher does the host's part only, so this bookkeeping belongs here and not in the app.

The consequences are real for ordinary service code. A queue or counter held in a field starts empty on every start. Work that a service is supposed to take one item at a time, as IntentService does on its worker thread, runs side by side because each start has its own worker. Whatever a service releases in onDestroy stays held for the rest of the run. The app can then look right here and behave differently on a device, or the other way round.

Take two starts of one class, waiting in the same pass. Under the present lines the first gives object A, with onCreate and then onStartCommand with id 1, and the second gives object B, again with onCreate and id 1. Under the new lines the first start creates A and delivers id 1, and the second finds A under its class name and delivers the second intent with id 2. There is one onCreate and two calls to onStartCommand.

The rising id is not decoration, because stopSelf(int) depends on it. A service that has finished its first piece of work says stopSelf(1), which must have no effect if a second start has already arrived. In the example, A calling stopSelf(1) after both starts leaves it alive, since the last id is 2, and stopSelf(2) then lets it go. With every start numbered 1, that distinction could not be drawn at all, so keeping one instance without fixing the ids would be half a repair.

I keep the running services in a small holder, keyed by class name, where each entry has its controller and its last start id. Keeping a bare map of service objects in run() would also work, but the ids and the stop rule would then spread through a loop that already looks after activities and the end of the run. The loop should keep saying what happens in each pass, and the rules of a service's life read better in one place.

The stop itself can be read from Robolectric's shadow of Service, which records whether the service stopped itself and the ids given to stopSelf(int) and stopSelfResult(int). An id of zero means that neither of those was used, so the service called plain stopSelf() and it stops regardless of later starts. I check the stopped flag before I read the ids, because an IntentService calls stopSelf(int) from its worker thread, and reading the id first would make it easy to mistake that call for a plain stopSelf().

Order within a pass matters. I destroy the stopped services before delivering new starts, so a service that has already stopped is gone by the time its class is started again, and that start gets a new instance whose ids begin at 1. A service that stops itself inside onStartCommand is destroyed in the next pass. Starts that were already waiting when it did so still reach it, which is also how a device treats starts that are queued ahead of the stop.

Robolectric's startCommand on the controller always passes the intent the controller was built with, so calling it for a second start would hand over the first intent again. I call onStartCommand on the service directly with the intent of that start instead. The flags stay 0, as they are now, and create() still comes from the controller, so the service is attached to its context in the same way as before.

Some things I leave alone on purpose. The launcher still does not act on stopService, because Robolectric records starts and stops in separate queues and their relative order is lost between passes; whether the app relies on it has to be checked separately. Services still running when the run ends are not destroyed, since a device killing the process would not call onDestroy either. There is also one narrow gap: if a service calls stopSelf(int) with an outdated id and later plain stopSelf(), the old id is still recorded and the service stays until a stop with the last id.

The class comment has to follow, because it says only that the launcher starts the services the app starts. It should say that one instance of each is kept until it stops itself. The twenty-second limit and the condition that cuts the run short do not look at services, so they need no change. An app that starts each service once sees the same onCreate and the same onStartCommand with id 1 as today, with onDestroy added if the service stops itself.

A check of this behaviour should use a small service that counts its calls. Two starts should give one onCreate, ids 1 and 2, and each start's own intent in order. After stopSelf(1) with two starts delivered there should be no onDestroy, and after stopSelf(2) exactly one. A further start should then give a second onCreate and id 1 again, and plain stopSelf() after two starts should end the service too.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -30,15 +31,18 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adserver.AdServerStub;
 
 /**
  * Starts the app on this machine: the ad server stand-in on the port of the app's settings, and
  * MainActivity in Robolectric, the Android host here. It does the host's part only: it runs the
- * main looper, finishes each page load a WebView starts and starts the activities and services
- * the app starts.
+ * main looper, finishes each page load a WebView starts, starts the activities the app starts and
+ * keeps the services it starts, one instance of each until that service stops itself.
  * Not a test; run it with the README's command. The app's log goes to the console and a screenshot
  * to target/app.png.
  */
@@ -56,6 +60,7 @@
         final AdServerStub server = new AdServerStub(Uri.parse(app.getString(R.string.ad_server_url)).getPort());
         server.start();
         try {
+            final RunningServices services = new RunningServices();
             final List<Activity> activities = new ArrayList<>();
             activities.add(Robolectric.buildActivity(MainActivity.class).setup().get());
             long end = System.currentTimeMillis() + 20000;
@@ -69,10 +74,11 @@
                                 .asSubclass(Activity.class), next).setup().get());
                     }
                 }
+                // First those that have stopped, so that a new start of theirs gets a new instance.
+                services.destroyStopped();
                 Intent service;
                 while ((service = shadowOf((Application) app).getNextStartedService()) != null) {
-                    Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                            .asSubclass(Service.class), service).create().startCommand(0, 1);
+                    services.start(service);
                 }
                 if (!shown && activities.size() > 1 && pagesLoaded > 1) {
                     // Both ads are shown: a little longer for their reports.
@@ -94,6 +100,67 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The services the app has started, by class name, kept as the device would keep them.
+     */
+    private static class RunningServices {
+        private final Map<String, RunningService> running = new LinkedHashMap<>();
+
+        void start(Intent intent) throws ClassNotFoundException {
+            final String name = intent.getComponent().getClassName();
+            RunningService service = running.get(name);
+            if (service == null) {
+                service = new RunningService(Robolectric.buildService(Class.forName(name)
+                        .asSubclass(Service.class), intent).create());
+                running.put(name, service);
+            }
+            service.start(intent);
+        }
+
+        void destroyStopped() {
+            final Iterator<RunningService> services = running.values().iterator();
+            while (services.hasNext()) {
+                final RunningService service = services.next();
+                if (service.isStopped()) {
+                    services.remove();
+                    service.controller.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * One created service and the id of its last start.
+     */
+    private static class RunningService {
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        void start(Intent intent) {
+            lastStartId++;
+            // Not the controller's startCommand: that one repeats the intent of the first start.
+            controller.get().onStartCommand(intent, 0, lastStartId);
+        }
+
+        /**
+         * Whether the service has stopped itself; a stop for an earlier start than the last does not count.
+         */
+        boolean isStopped() {
+            final Service service = controller.get();
+            if (!shadowOf(service).isStoppedBySelf()) {
+                return false;
+            }
+            final int stoppedId = Math.max(shadowOf(service).getStopSelfId(),
+                    shadowOf(service).getStopSelfResultId());
+            // 0: stopped without an id, whatever the last start.
+            return stoppedId == 0 || stoppedId == lastStartId;
         }
     }
 
